The repeat position check only compares each repeat with the one directly before it, although its message speaks of "a previous repeat". A repeat that sits above the first one goes unnoticed when the repeat in between is higher still. Each repeat should be checked against all earlier ones and give at most one message. That message keeps its present wording and goes on to say which earlier repeat is meant and, for checkbox groups, which checkboxes are misplaced, instead of repeating identical text per checkbox. A question that mixes plain items and checkbox groups should not abort the check.

The check walks the repeats by index and looks at pairs made of the repeat at ii and the one at ii+1. For a plain item it reports the later repeat when the earlier one has a larger y or a larger x. For a checkbox group it does the same per checkbox, pairing checkboxes by export value. No other pairs are looked at, so what it establishes is that each repeat is in place relative to its direct neighbour.

That is weaker than what the message promises. The text says the repeat is above or to the left of a previous repeat, which a form designer reads as any earlier one. Being in order relative to a neighbour only carries over to the whole sequence if every neighbouring pair is in order. As soon as one pair is wrong, the repeats after it are measured against a repeat that is itself misplaced, and the check can pass them wrongly.

Three items show it. Put repeat 1 at (10,100), repeat 2 at (10,20) and repeat 3 at (10,50). Today the first pair compares 100 with 20 and reports Repeat 2. The second pair compares 20 with 50, finds nothing, and Repeat 3 passes although it lies 50 units above repeat 1. The designer moves repeat 2 below repeat 1, runs the check again, and only then hears about repeat 3. With every earlier repeat considered, repeat 3 is fine against repeat 2 but fails against repeat 1, since 100 is greater than 50, so both problems come out in one pass.

Checkbox groups have a second trouble: the message is added inside the loop over checkboxes. Take a first group with Y at (100,50) and N at (140,50), and a second group with Y at (100,20) and N at (140,20). Both pairs fail on y, so the same sentence, "Repeat 2 is above or to the left of a previous repeat for question: id=" plus the id, goes in twice. The copies are identical, so they add length and no information; nothing tells the reader that one is about Y and the other about N.

So I want the outer loop to run over the later repeat, starting at index 1, and an inner loop to go back over the repeats before it. The inner loop stops as soon as it finds a conflict. The message is then added after the inner loop, once per repeat. Keeping the search and the reporting apart is what makes the at-most-one guarantee easy to see, because there is a single place where a message for a given repeat can be added.

I search from the nearest earlier repeat backwards instead of from repeat 1 forwards. Either order flags the same repeats, but the order decides which earlier repeat is named. Going backwards means that wherever the direct neighbour conflicts, which is the case reported today, the neighbour is the one named, and a more distant repeat is named only when the nearer ones are fine. That seems the least surprising reading for someone working down a form.

Another option is to remember the largest x and y seen so far and compare each repeat with those. It needs only one pass, but the largest x and the largest y can come from different repeats, so there would be no single repeat to name. For checkbox groups it would also need a running maximum for each export value. The number of repeats of one question is probably small, so comparing pairs costs little, and it keeps the existing comparisons as they stand.

Naming the earlier repeat matters more once all of them count. If repeat 1 has been dropped near the bottom of the page by mistake, every later repeat lies above it and is reported, where today only repeat 2 is. Each of those messages is true, but without a number the designer might move all the later ones. When they all end in "previous repeat=1", the culprit is plain. I put this after the question id and leave the present sentence as it is, so anything that looks for the start of the text still finds it.

For groups I collect the export values of all mismatched checkboxes against the conflicting earlier group and put them at the end. The two-checkbox example then gives one message ending in "previous repeat=1, checkboxes=Y,N", provided the group holds Y before N. This means the loop over checkboxes has to run to its end even after the first mismatch; only the loop over earlier repeats stops. Because it stops, the list never mixes values from two different earlier groups.

Checkboxes without a counterpart in the other group are still skipped. Looking further back helps here too: if the second group has no N, the N of repeat 1 and the N of repeat 3 are never compared today, and they will be. The later group no longer depends on the checkbox being examined, so it can be fetched once before that loop.

Mixed repeats need a decision, since more pairs are formed. At present only the type of the earlier repeat is tested and the next one is cast to match, so an item followed by a checkbox group, assuming the two types are unrelated, ends in a ClassCastException and takes the rest of the check with it. I test both sides and pass over a pair whose types differ. A group has no single position in these lines to hold against an item, so I would be inventing a rule if I compared them. With item, group, item, the first and third repeats are still compared with each other.

The boundaries stay as they are. The comparisons are strict, so a repeat level with an earlier one in x or in y is accepted on that axis, and a column or a row of repeats passes. Messages go to index 2 of the errors vector as before, in order of repeat number. The method keeps its signature, and the question group code that calls it on each question with its errors vector needs no change. The comment at the top describes the check as being against the one repeat before, so it has to change too.

Tests should pin the three-item case with exactly two messages, both naming repeat 1, and the two-checkbox case with one message listing both values. I would add a correctly ordered column that gives nothing, a group sequence where the middle group lacks a value that is out of place between the outer two, and an item, group, item question that finishes without an exception and still reports the third repeat when it lies above the first. One more is worth having: repeats where both the neighbour and repeat 1 conflict, to fix that the neighbour is the one named.

@@ -1,7 +1,8 @@
 /*
  * Holds one question and its repeats: the items or checkbox groups placed for it, in repeat order.
  * The first repeat decides the question's tab number and indicator status. validateRepeatPosition
- * checks that each repeat lies below and to the right of the one before it.
+ * checks that no repeat lies above or to the left of any earlier repeat of the same type, and names
+ * the earlier repeat in its message.
  */
 package oracle.pharma.oc.gle.dci;
 
@@ -73,6 +74,12 @@
     return(false);
   }
 
+  /**
+   * Compares each repeat with the repeats before it, nearest first, and stops at the first one it
+   * lies above or to the left of. A repeat therefore adds at most one message to errors index 2,
+   * which names that earlier repeat and, for a checkbox group, the checkboxes that are out of
+   * place. An item and a checkbox group are never compared with each other.
+   */
   public void validateRepeatPosition( Vector errors )
   {
 
@@ -83,41 +90,63 @@
         OcgleDciCheckboxGroup cbGroup2;
         OcgleDciCheckbox cb1;
         OcgleDciCheckbox cb2;
-     for (int ii=0; ii < this.repeats.size(); ii++){
-        if ( ii+1 < this.repeats.size() ) {
-          // Only the type of the earlier repeat is checked; the next repeat is cast to the same
-          // type.
-          if (this.repeats.elementAt(ii) instanceof OcgleDciBaseItem) {
-            OcgleDciBaseItem item1 = (OcgleDciBaseItem)this.repeats.elementAt(ii);
-            OcgleDciBaseItem item2 = (OcgleDciBaseItem)(this.repeats.elementAt(ii+1));
+     for (int ii=1; ii < this.repeats.size(); ii++){
+        // Number of the earlier repeat that this one conflicts with; 0 while none is found.
+        int conflict = 0;
+        // Export values of the checkboxes that are out of place, separated by commas.
+        StringBuffer checkboxes = new StringBuffer();
+        for (int prev=ii-1; prev >= 0 && conflict == 0; prev--) {
+          // Only repeats of the same type can be compared; a mixed pair is passed over.
+          if (this.repeats.elementAt(prev) instanceof OcgleDciBaseItem &&
+              this.repeats.elementAt(ii) instanceof OcgleDciBaseItem) {
+            OcgleDciBaseItem item1 = (OcgleDciBaseItem)this.repeats.elementAt(prev);
+            OcgleDciBaseItem item2 = (OcgleDciBaseItem)this.repeats.elementAt(ii);
             // A later repeat that is higher or further left is flagged: repeat 1 at (100,50) and
             // repeat 2 at (20,80) fail on x, reported as "Repeat 2" in errors index 2.
             if(item1.ocgleComponentItem.getItemLocation().getY() > item2.ocgleComponentItem.getItemLocation().getY() ||
              item1.ocgleComponentItem.getItemLocation().getX() > item2.ocgleComponentItem.getItemLocation().getX()){
-                    ((Vector)errors.elementAt(2)).addElement(
-                      "Repeat " + (ii+2) +
-                      " is above or to the left of a previous repeat for question: id=" +
-                      this.questionId);
+                    conflict = prev+1;
             }
-          }else if(this.repeats.elementAt(ii) instanceof OcgleDciCheckboxGroup){
-              cbGroup1 = (OcgleDciCheckboxGroup)this.repeats.elementAt(ii);
-              // Each checkbox is matched by export value in the next group; checkboxes with no
-              // match are skipped, and each mismatched pair adds its own message.
+          }else if(this.repeats.elementAt(prev) instanceof OcgleDciCheckboxGroup &&
+                   this.repeats.elementAt(ii) instanceof OcgleDciCheckboxGroup){
+              cbGroup1 = (OcgleDciCheckboxGroup)this.repeats.elementAt(prev);
+              cbGroup2 = (OcgleDciCheckboxGroup)this.repeats.elementAt(ii);
+              // Each checkbox of the earlier group is matched by export value in the later one;
+              // checkboxes with no match are skipped, and the values of all mismatched pairs are
+              // collected for the one message.
               for ( int jj=0; jj < cbGroup1.checkboxVector.size(); jj++){
                   cb1 = (OcgleDciCheckbox)cbGroup1.checkboxVector.elementAt(jj);
-                  cbGroup2 = (OcgleDciCheckboxGroup)this.repeats.elementAt(ii+1);
                   cb2 = cbGroup2.getCheckboxByValue(cb1.exportValue);
                   if ( cb2 != null && (cb1.getItemLocation().getY() > cb2.getItemLocation().getY() ||
                       cb1.getItemLocation().getX() > cb2.getItemLocation().getX())) {
-                    ((Vector)errors.elementAt(2)).addElement(
-                      "Repeat " + (ii+2) +
-                      " is above or to the left of a previous repeat for question: id=" +
-                      this.questionId);
+                    conflict = prev+1;
+                    if ( checkboxes.length() > 0 ) checkboxes.append( "," );
+                    checkboxes.append( cb1.exportValue );
                   }
               }
           }
         }
+        if ( conflict > 0 )
+          addRepeatPositionError( errors, ii+1, conflict, checkboxes.toString() );
      }
     }
   }
+
+  /**
+   * Adds the message for one misplaced repeat to errors index 2. Both repeat numbers count from 1;
+   * checkboxes holds the export values that are out of place and is empty for a plain item.
+   */
+  private void addRepeatPositionError( Vector errors,
+                                       int repeat,
+                                       int previousRepeat,
+                                       String checkboxes )
+  {
+    String message = "Repeat " + repeat +
+      " is above or to the left of a previous repeat for question: id=" +
+      this.questionId + ", previous repeat=" + previousRepeat;
+    if ( checkboxes.length() > 0 )
+      message = message + ", checkboxes=" + checkboxes;
+
+    ((Vector)errors.elementAt(2)).addElement( message );
+  }
 }
